The search-condition object is meant to keep every filter as an empty string rather than null. Copies rebuilt from a Parcel break that promise. Any field that was null when the object was written, such as a city field assigned from a picker that returned nothing, comes back as null. That null is then handed to the member search request as is.

An unparcelled condition should have the same empty-not-null defaults as a freshly constructed one. Non-empty values must still survive the round trip unchanged, and in the same field order.

The class exists to carry a set of search filters between screens. Every field is declared with an empty-string initialiser, and `clear` resets them all to "" again, so the no-argument path never leaves a null behind. The Parcel path is different. `writeToParcel` writes each field with `writeString`, and the protected `VipSearchConditionEntity(Parcel in)` constructor assigns each `in.readString()` straight to the field. The existing doc comment on that constructor even admits it: fields can come back null if null was written.

Null does get written in practice. The fields are public, and the condition screen assigns them directly from user choices, for instance `area2 = city`. If the value it assigns is null, the field is null. `isSelect` copes with that because `TextUtils.isEmpty` treats null and "" alike, and `clone` just copies the null reference. The problem shows up after the object crosses an Intent. The result screen takes it back out with `getParcelableExtra("KEY_DATA")` and passes `entity.type`, `entity.shenfen`, `entity.area2` and the rest straight into `memberListSearch`. A null there probably ends up as a missing or literal "null" parameter, depending on how the request is built. The class header promises strings that start empty rather than null, and an unparcelled copy silently breaks that.

I want to fix this where the object is rebuilt. The other place the code suggests is `writeToParcel`, writing "" whenever a field is null. That would work for parcels this class writes. It leaves the reading side trusting whatever is in the Parcel, though, and the reading side is where the object handed to callers is created. Normalising on read guarantees the invariant for every instance that `CREATOR` produces. It also leaves the written format exactly as it is: fifteen strings in declaration order, nulls included. Nothing that produces or consumes these parcels has to change.

I also don't want to touch the callers. Fixing the result screen to null-check fifteen arguments would repeat the same check in every consumer. The entity already owns the "empty means unset" rule, as `isSelect` and `clear` show. A small private static helper that turns null into "" and returns anything else unchanged keeps the fifteen reads in the constructor to one line each, in the same order as before. I'll place it next to `clear`, since both deal with the empty default.

Two examples. Suppose a condition has `area2 = null` and `ageMin = "1990-01-01"`, and the rest of the fields are "". Today, after the round trip, `area2` is null and `ageMin` is "1990-01-01". With the change, `area2` is "" and `ageMin` is still "1990-01-01". Now suppose every field is "". It reads back as all "", just as today, because the helper only replaces null.

`isSelect` gives the same answer before and after for any input, because `TextUtils.isEmpty` already equated null with "". The only difference a caller can observe is that fields read from a Parcel are never null. A non-null value, including one with spaces, passes through untouched. I am not trimming anything.

Two comments have to change. The constructor's doc comment currently says the fields can come back null, which becomes false, so it should say that a written null comes back as "". The class header should also say that unparcelling keeps the empty defaults, next to its note about field order. The comment in `isSelect` about null and "" stays accurate, because fields can still be set to null directly through the public fields. I am deliberately not changing `clone`. It still copies whatever is there, and the header describes it as a plain shallow copy.

A test should build a condition with some fields set to null and others to real values, write it to a Parcel, and reset the data position. It should then read it back through `CREATOR` and assert three things: every formerly null field is "" and not null, every real value matches, and `isSelect` agrees with the original. A second case should round-trip an all-empty instance and confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Holds a set of search filters as strings that start empty rather than null. isSelect reports
  * whether any filter other than type is set, clear resets every field to empty, and clone gives a
  * shallow copy whose fields can be reassigned without touching the original. The Parcelable
- * methods pass all fifteen fields in declaration order.
+ * methods pass all fifteen fields in declaration order, and a field that was null when written
+ * comes back empty, so an unparcelled copy keeps the same empty-not-null defaults.
  */
 package com.zz.soldiermarriage.entity;
 
@@ -77,6 +78,11 @@
         content = "";
     }
 
+    private static String emptyIfNull(String value) {
+        // Keeps the "" default for fields read back from a Parcel; any non-null value is kept as is.
+        return value == null ? "" : value;
+    }
+
     public VipSearchConditionEntity() {
     }
 
@@ -105,25 +111,25 @@
     }
 
     /**
-     * Fields read here can come back null if null was written, unlike the "" defaults that the
-     * no-argument constructor keeps.
+     * Fields are read in the order writeToParcel writes them. A null that was written comes back
+     * as "", matching the defaults that the no-argument constructor keeps.
      */
     protected VipSearchConditionEntity(Parcel in) {
-        this.type = in.readString();
-        this.shenfen = in.readString();
-        this.ageMin = in.readString();
-        this.ageMax = in.readString();
-        this.heightMin = in.readString();
-        this.heightMax = in.readString();
-        this.edu = in.readString();
-        this.pay = in.readString();
-        this.mingzu = in.readString();
-        this.love = in.readString();
-        this.area1 = in.readString();
-        this.area2 = in.readString();
-        this.area3 = in.readString();
-        this.area4 = in.readString();
-        this.content = in.readString();
+        this.type = emptyIfNull(in.readString());
+        this.shenfen = emptyIfNull(in.readString());
+        this.ageMin = emptyIfNull(in.readString());
+        this.ageMax = emptyIfNull(in.readString());
+        this.heightMin = emptyIfNull(in.readString());
+        this.heightMax = emptyIfNull(in.readString());
+        this.edu = emptyIfNull(in.readString());
+        this.pay = emptyIfNull(in.readString());
+        this.mingzu = emptyIfNull(in.readString());
+        this.love = emptyIfNull(in.readString());
+        this.area1 = emptyIfNull(in.readString());
+        this.area2 = emptyIfNull(in.readString());
+        this.area3 = emptyIfNull(in.readString());
+        this.area4 = emptyIfNull(in.readString());
+        this.content = emptyIfNull(in.readString());
     }
 
     public static final Parcelable.Creator<VipSearchConditionEntity> CREATOR = new Parcelable.Creator<VipSearchConditionEntity>() {
